The master list has no way to recover from a failed or empty first load: the retry text appears, but tapping it does nothing, and pulling up then asks for the next page although the first one never arrived. Pulling for more also never reports that the load has ended, and a list whose length is an exact multiple of ten keeps offering another page after an empty one. Tapping the retry text should load the first page again, each pull should visibly finish or fail, and paging should stop once the list is complete.

The screen has three paging weaknesses with one cause. The observer reacts fully to only one kind of reply, a non-empty batch. An empty batch and a null value fall through to the visibility check, and nothing there concerns the refresh layout. The user can therefore end up with a retry text that does not retry, a load-more footer that is never told its load is over, or a list that keeps offering pages that do not exist.

I start with the retry text. When `masters` is empty, the observer shows `retryText` and hides `recordList`. The initialisation in `onCreate` goes from `initRefresh()` to the divider without attaching a listener to that view, and `initRefresh` only configures `refreshLayout`. The layout file could in principle bind a click itself, so that has to be checked, but the code here gives the text no action. Because `initRefresh` also switches pull-to-refresh off, the user cannot ask for page one by pulling down either.

The remaining gesture makes things worse. The load-more listener always sets `loadAction` to 1, whatever has been loaded. Suppose the first reply is null and the user pulls up. The present listener calls `loadMasters(1)`, which asks for the following page. If that page holds 10 records, the observer takes the append branch, and the user sees the second page as though it were the start of the list. Under the new code, `requestNextPage` finds `masters` empty and calls `requestMasters(LOAD_FIRST)`, so the same pull asks for page one and the reply goes through `replaceData`.

The second weakness is the footer. Once `setOnLoadMoreListener` has handed control to the activity, the refresh layout stays in its loading state until someone calls `finishLoadMore`. Neither the listener nor the observer does so. The view model probably has no reference to the layout, so I take it that nobody else does, and an additional call would be harmless anyway. The observer is the right place for the call, because every reply passes through it, including null.

The third weakness is the end of the list. The test `data.records.size < 10` sits inside the branch for non-empty batches, so only a batch of 1 to 9 records disables load-more. Take 20 masters, delivered as pages of 10, 10 and 0. Under the present lines neither full page satisfies the test, and the empty third page never reaches it, so load-more stays enabled. Under the new lines the third reply calls `finishPaging(0)`. At that point 0 is less than `PAGE_SIZE` and `masters` holds 20 entries, so `reachedEnd` is true and load-more is switched off.

The present switch also works in one direction only: it calls `setEnableLoadMore(false)` and never calls it with true. That matters when the activity is recreated and the view model survives, because LiveData then delivers its last value again to the new observer. If that value is a final page of 7 records, load-more is disabled at once. The fresh page one of 10 records that follows does not enable it again, so the user is stuck on the first page. Computing the setting for every reply fixes this: 7 records give false, and the following 10 records give true.

A null value needs different treatment from an empty page. Null carries no page at all and most likely stands for a failed request, so it says nothing about where the list ends. I pass null to `finishPaging` in that case, which calls `finishLoadMore(false)` and leaves load-more enabled, so the user can pull again. A value whose `records` is null or empty is passed as 0, which means that the load succeeded but brought nothing. The present code already groups null and empty records together through `isNullOrEmpty`, and I keep that grouping.

An empty first page is the case where the end-of-list rule must not apply. With no masters loaded, a size of 0 would otherwise disable load-more while the retry text is showing. That is why `reachedEnd` also requires `masters.isNotEmpty()`. In the empty state both gestures remain available, and both ask for page one, so it does not matter which one the user tries first.

For this to hold, `masters` has to describe what the list contains. At present every non-empty batch is added to it, even when `loadAction` is 0 and the adapter data is replaced, so in the recreation case it would count 17 entries for an adapter holding 10. The emptiness check tolerates that, but the field now also decides which page to request, and I do not want its meaning to drift from the adapter's contents. Clearing it when a non-empty page one arrives keeps the two in step. I clear it on arrival and not at request time, so a failed request cannot throw away a list that is already on screen.

I considered having the retry text simply repeat the last `loadAction`. With the present listener that would be wrong after a failed pull on an empty list, since it would repeat the request for the next page. The text only shows when there are no masters, so page one is always the correct request. I also considered turning load-more off in the empty state and leaving the tap as the only way back. However, if some failure never reaches the LiveData at all, the observer does not run and the retry text may never appear, so the pull is worth keeping as a second way to recover.

A flag that blocks a new request while one is pending is tempting too, but it carries the same risk: a reply that never arrives would lock the screen for good. The debounced click listener already absorbs rapid taps. What remains is that two page-one requests can overlap, for instance when the user taps retry and then pulls up. While both replies are handled as page one, the second replaces the first, and `masters` is restarted instead of growing twice.

Setting `loadAction` and calling `loadMasters` always belong together, because the observer reads the field to interpret the reply. With a retry there would be three places repeating that pair, so I put it in `requestMasters`. The literals 0, 1 and 10 become named constants with the same values, so the view model receives the arguments it receives today. The constants are private, and the companion object stays where it is. The comments need care as well: the one in `initRefresh` says page one is requested once, which stops being true.

For callers nothing moves. The home fragment starts this activity for a result, and neither the launch nor the code that builds the result depends on paging. One assumption remains to be checked in `MasterListViewModel`: whether its page number advances when a request fails. If it does, pulling again after a failed later page would skip that page, and the remedy would belong in the view model, not in this activity.

Tests should drive the observer with batches and look at the layout and the requests. Pages of 10, 10 and 0 must leave load-more disabled with the list visible. A null first value followed by a tap on the retry text, or by a pull, must request action 0, and a following batch of 10 must show the list with load-more enabled. A null after a full page must keep the list and leave load-more enabled. Finally, a batch of 7 followed by a first page of 10 must end with load-more enabled, which pins down the recreation case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of masters and lets the user pick one team or fall back to random assignment,
  * returning the choice to the caller as an OK result. onCreate sets up the views and adapter, then
- * asks MasterListViewModel for page one; load-more asks for the next page. The LiveData observer
- * registered in initData adds each non-empty batch to the adapter and switches between the list
- * and the retry text. The selection fields selectMode, teamId and teamName are changed by the item
+ * asks MasterListViewModel for page one; load-more asks for the next page, and tapping the retry
+ * text asks for page one again. The LiveData observer registered in initData adds each non-empty
+ * batch to the adapter, settles the load-more footer and switches between the list and the retry
+ * text. The selection fields selectMode, teamId and teamName are changed by the item
  * listener and the share button, and read only when the result is sent.
  */
 package com.galnotia.user.home
@@ -28,18 +29,27 @@
 @Suppress("DEPRECATION")
 class MasterListActivity : BaseActivity<ActivityMasterListBinding, MasterListViewModel>() {
 
-    companion object
+    companion object {
+        /** loadMasters argument that asks for page one. */
+        private const val LOAD_FIRST = 0
+
+        /** loadMasters argument that asks for the next page. */
+        private const val LOAD_NEXT = 1
+
+        /** Number of masters in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+    }
 
     private lateinit var masterListViewModel: MasterListViewModel
     private lateinit var masterListAdapter: CommonMasterListAdapter
     /**
-     * Paging mode shared with the observer: 0 loads page one and replaces the adapter data, 1
-     * loads the next page and appends.
-     */
-    private var loadAction = 0
-    /**
-     * Every non-empty batch received so far; used only to decide whether the empty-state text
-     * shows.
+     * Paging mode of the latest request, shared with the observer: LOAD_FIRST replaces the adapter
+     * data, LOAD_NEXT appends to it. Set only by requestMasters.
+     */
+    private var loadAction = LOAD_FIRST
+    /**
+     * The masters now in the list, restarted by each non-empty page one. While it is empty the
+     * retry text shows and load-more asks for page one.
      */
     private val masters: ArrayList<CommonMasterListBean.Record> = ArrayList()
     /**
@@ -53,13 +63,42 @@
      * 初始化刷新控件
      */
     private fun initRefresh() {
-        // Pull-to-refresh is off, so paging only moves forward; page one is requested once at the
-        // end of onCreate.
+        // Pull-to-refresh is off, so paging only moves forward; page one is requested at the end
+        // of onCreate, and again only while the list is still empty.
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnLoadMoreListener {
-            loadAction = 1
-            masterListViewModel.loadMasters(loadAction)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Records the paging mode for the observer, then asks the view model for that page.
+     */
+    private fun requestMasters(action: Int) {
+        loadAction = action
+        masterListViewModel.loadMasters(action)
+    }
+
+    /**
+     * Asks for the next page, or for page one while the list is empty, so that a failed first load
+     * cannot leave a list that starts at page two.
+     */
+    private fun requestNextPage() {
+        requestMasters(if (masters.isEmpty()) LOAD_FIRST else LOAD_NEXT)
+    }
+
+    /**
+     * Ends the load-more animation and decides whether another page can be pulled. Call it after
+     * masters has been updated.
+     *
+     * @param batchSize number of records received, or null when the reply carried no page
+     */
+    private fun finishPaging(batchSize: Int?) {
+        binding?.refreshLayout?.finishLoadMore(batchSize != null)
+        // A missing page says nothing about the end of the list, and an empty list must stay
+        // pullable so that page one can be asked for again.
+        val reachedEnd = batchSize != null && batchSize < PAGE_SIZE && masters.isNotEmpty()
+        binding?.refreshLayout?.setEnableLoadMore(!reachedEnd)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -76,22 +115,22 @@
         // would throw if read first.
         masterListViewModel = viewModel as MasterListViewModel
         masterListViewModel.mastersLiveData.observe(this, Observer {
-            // A null value skips the adapter update but still reaches the visibility check below.
-            it?.let { data ->
-               if (!data.records.isNullOrEmpty()) {
-                   masters.addAll(data.records)
-                   // Only a non-empty batch reaches this check, so 1 to 9 items call setEnableLoadMore(false) and
-                   // an empty batch never does.
-                   if (data.records.size < 10) {
-                       binding?.refreshLayout?.setEnableLoadMore(false)
-                   }
-                   if (loadAction == 0) {
-                       masterListAdapter.replaceData(data.records)
-                   } else {
-                       masterListAdapter.appendData(data.records)
-                   }
-               }
-            }
+            // A null value skips the adapter update but still settles the footer and reaches the
+            // visibility check below.
+            val records = it?.records
+            if (!records.isNullOrEmpty()) {
+                if (loadAction == LOAD_FIRST) {
+                    // Page one replaces the adapter data, so the running total restarts with it.
+                    masters.clear()
+                    masters.addAll(records)
+                    masterListAdapter.replaceData(records)
+                } else {
+                    masters.addAll(records)
+                    masterListAdapter.appendData(records)
+                }
+            }
+            // A value without records counts as an empty page, a null value as no page at all.
+            finishPaging(if (it == null) null else records?.size ?: 0)
 
             // Based on the running total, so an empty later page keeps the existing list visible.
             if (masters.isEmpty()) {
@@ -145,6 +184,10 @@
             finish()
         })
         initRefresh()
+        // The retry text only shows while no masters are loaded, so a tap always asks for page one.
+        binding?.retryText?.setDebounceClickListener({
+            requestMasters(LOAD_FIRST)
+        })
         // 分割线
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // 自定义的分割线资源
@@ -177,7 +220,6 @@
             }
         })
 
-        loadAction = 0
-        masterListViewModel.loadMasters(loadAction)
+        requestMasters(LOAD_FIRST)
     }
 }
